The shared helpers for the order and return tests fail badly when a test hands them wrong input or the app or server is not in the expected state. A mistyped or odd argument list to newOrder surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. An empty commit reply, a trade without a flow state, a pager tab that is not built yet, or a row number past the data all end in index errors or NullPointerExceptions. Some of these even return a header row silently. Each of these cases should stop with a message that names the offending argument, tab or row, so a broken test shows its cause at once.

These helpers sit under every order and return test, so their failures are what a maintainer reads first when a test breaks. Today almost every bad input or unexpected state shows up as a low-level exception raised somewhere in the middle of a chained expression. The trace then points at the helper line and not at what was wrong. I want each of those paths to stop early with a message that names the cause. Arguments the tests pass correctly today must keep behaving exactly as they do.

Start with newOrder. Its loop casts skuNums[i] to String and skuNums[i + 1] to Integer and steps by two. The comment already admits the weaknesses: an odd count throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. Calling newOrder("s0011") throws ArrayIndexOutOfBoundsException at index 1. Calling newOrder(2, "s0011") throws ClassCastException on the Integer, with no word about which argument position is wrong. An empty call sends a confirm with an empty tradeItems array and leaves it to the server. A null skuId goes through addProperty as a JSON null. A num of 0 or a negative one is sent as is.

For a helper whose job is to buy goods, all of those are caller mistakes. I check them up front and throw IllegalArgumentException. The checks cover no pairs at all (including a null array), an odd count, a non-String at an even position, a non-Integer at an odd position, and a num below 1. Each message for a bad pair names the argument index and the value. With these checks, newOrder("s0011") says it takes pairs but got 1 argument. newOrder("s0011", 0) says argument 1 must be a num of at least 1 but was 0. newOrder("s0011", 2) still builds one item {skuId: s0011, num: 2}, exactly as before.

I throw IllegalArgumentException here rather than calling JUnit's fail. The fault lies in how the test calls the helper, not in what the app or server did. That split runs through the whole change: misuse of a helper's parameters is an IllegalArgumentException, and an unexpected reply or screen state is a test failure through fail or assertNotNull.

The num-below-1 check is safe for existing tests. newOrder goes through call, and call fails the test on any non-OK reply code, so no test can use newOrder to check that the server rejects a zero quantity. Every test that uses it needs a real trade, and that needs a positive num. paidOrder and shippedOrder pass their arguments straight through, so they get the same checks at no extra cost.

The comment above the loop currently describes the old exceptions. I rewrite it to describe the new contract and keep the ("s0011", 2) example.

The commit reply is read as getAsJsonArray().get(0) in one chain. If the stand-in ever answers with an empty context array, Gson's get(0) ends in an IndexOutOfBoundsException that says nothing about the commit. I split the chain, check the size, and fail with "/trade/commit returned no trades". The first-trade-only rule and its comment stay. I only add a sentence about the empty case.

flowState chains getAsJsonObject("tradeState").get("flowState").getAsString(). A trade without tradeState gives a null from get, which then throws a NullPointerException. A tradeState that is JSON null probably makes getAsJsonObject throw a ClassCastException, since it casts the member. A missing flowState gives another NullPointerException. I read tradeState with plain get, check that it is present and an object, then check that flowState is present and not JSON null. Each check fails with the trade id. For a normal trade the result is still the flow state string, VOID or COMPLETED as the comment says.

open handles Integer and, for any other non-null value, casts to String. open(path, "id", 5L) dies with a ClassCastException from the String cast in open. I keep Integer as an int extra and null as no extra. A String is now matched with instanceof instead of being assumed. Anything else throws IllegalArgumentException naming its simple class name, so the 5L case reports a Long. The comment changes to say so. The calls that pass an Integer position or a String id work unchanged.

pageList is the densest chain: findViewById, cast the adapter, getPage(tab), getView(), findViewById. Each step can be null. A wrong pager id gives a null pager. A tab outside the adapter, or a tab whose fragment the pager has not created yet, probably makes getPage return null, because the adapter only holds pages that have been instantiated. A fragment before onCreateView has no view, and a wrong list id gives a null list. Today every one of those ends as a NullPointerException on the same line, and a test asking for tab 3 of a two-tab pager cannot tell it apart from a tab that merely has not loaded.

I name the pieces and check them in order. I assert that the pager and its adapter exist. I throw IllegalArgumentException when tab is negative or at least adapter.getCount(), since that is a caller mistake. Then I assert on the page, its view and the list, naming the tab and id each time. That needs the support Fragment type, so I import android.support.v4.app.Fragment. The smart tab layout adapter's getPage returns that type. The order-tab and return-list tests pass a real pager id, tab and list id and get the same list view back as before.

row has the subtlest problem, because it can succeed wrongly. It adds getHeaderLayoutCount() to the position and hands the result to Screens.row. With one header, position 0 reads child 1, as the comment says. Position -1 then reads child 0, which is the header, and the test carries on with a header view as if it were a data row. A position at or past the data size reaches the footer or a missing child, depending on what Screens.row does there, probably an exception of its own.

I fetch the adapter once and compare position against adapter.getData().size(). Outside 0 to size minus one, the test fails with "row 2 is outside the list's 2 data rows" or the like. Inside the range the index sent to Screens.row is the same sum as before, so row(list, 0) still reads child 1 with one header. This sharpens what the helper checks and loosens nothing.

data and confirmPopup stay as they are. data documents its unchecked element type on purpose, and confirmPopup already asserts its text before clicking. The static imports gain assertNotNull and fail next to assertTrue.

A test of these helpers should pin down each failure mode without a server. Those cases are newOrder with no arguments, with one argument, with swapped types, and with num 0, plus open with a Long value. Each must throw IllegalArgumentException whose message names the argument, before any HTTP call is made. With the stand-in, a happy-path newOrder("s0011", 2) followed by flowState should still return a state, and row(list, 0) on a list with one header should still return child 1. Asking for row -1 or tab past the count should now fail with the named message instead of a header view or a NullPointerException.

@@ -8,9 +8,12 @@
  */
 package com.priretia.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,11 +58,30 @@
 
     /** Buys num of each sku (pairs skuId, num) with the default address; returns the trade id. */
     static String newOrder(Object... skuNums) {
+        // Arguments alternate a String skuId and an Integer num; for example ("s0011", 2) gives one
+        // item {skuId: s0011, num: 2}. No pairs, an odd count, a wrong type or a num below 1 throws
+        // IllegalArgumentException naming the argument, before anything reaches the server.
+        if (skuNums == null || skuNums.length == 0) {
+            throw new IllegalArgumentException("newOrder needs at least one skuId, num pair");
+        }
+        if (skuNums.length % 2 != 0) {
+            throw new IllegalArgumentException("newOrder takes skuId, num pairs but got "
+                    + skuNums.length + " arguments");
+        }
         JsonArray items = new JsonArray();
-        // Arguments alternate a String skuId and an Integer num; an odd count throws
-        // ArrayIndexOutOfBoundsException and a wrong type ClassCastException. For example
-        // ("s0011", 2) gives one item {skuId: s0011, num: 2}.
         for (int i = 0; i < skuNums.length; i += 2) {
+            if (!(skuNums[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " must be a String skuId but was "
+                        + skuNums[i]);
+            }
+            if (!(skuNums[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " must be an Integer num but was "
+                        + skuNums[i + 1]);
+            }
+            if ((Integer) skuNums[i + 1] < 1) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " must be a num of at least 1 but was "
+                        + skuNums[i + 1]);
+            }
             JsonObject item = new JsonObject();
             item.addProperty("skuId", (String) skuNums[i]);
             item.addProperty("num", (Integer) skuNums[i + 1]);
@@ -75,8 +97,13 @@
         commit.addProperty("consigneeId", "addr001");
         commit.add("storeCommitInfoList", new JsonArray());
         // The commit reply's context is an array of trades; only the first trade's id is returned,
-        // even if there are more.
-        return call("POST", "/trade/commit", commit).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        // even if there are more. An empty array fails the test with a message instead of an
+        // IndexOutOfBoundsException.
+        JsonArray trades = call("POST", "/trade/commit", commit).getAsJsonArray();
+        if (trades.size() == 0) {
+            fail("/trade/commit returned no trades");
+        }
+        return trades.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     static String paidOrder(Object... skuNums) {
@@ -98,8 +125,16 @@
 
     static String flowState(String tid) {
         // Reads tradeState.flowState of the fetched trade, for example VOID after a cancel or
-        // COMPLETED after receipt.
-        return trade(tid).getAsJsonObject("tradeState").get("flowState").getAsString();
+        // COMPLETED after receipt. A trade without either field fails the test with the trade id.
+        JsonElement tradeState = trade(tid).get("tradeState");
+        if (tradeState == null || !tradeState.isJsonObject()) {
+            fail("trade " + tid + " has no tradeState");
+        }
+        JsonElement flowState = tradeState.getAsJsonObject().get("flowState");
+        if (flowState == null || flowState.isJsonNull()) {
+            fail("trade " + tid + " has no flowState");
+        }
+        return flowState.getAsString();
     }
 
     /** Files a return of num of skuId (reason 不想要了) over HTTP; returns the return number. */
@@ -144,12 +179,15 @@
     /** Navigates a route as the app does and shows the screen it opens. */
     static Activity open(String path, String key, Object value) {
         Postcard postcard = ARouter.getInstance().build(path);
-        // Integers become int extras, such as MyOrder's position; any other non-null value is cast
-        // to String, so other types throw; null adds no extra.
+        // Integers become int extras, such as MyOrder's position, and Strings string extras; null
+        // adds no extra. Any other type throws IllegalArgumentException naming it.
         if (value instanceof Integer) {
             postcard.withInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            postcard.withString(key, (String) value);
         } else if (value != null) {
-            postcard.withString(key, (String) value);
+            throw new IllegalArgumentException("open takes an Integer or String extra but got "
+                    + value.getClass().getSimpleName());
         }
         return TestApp.open(postcard);
     }
@@ -165,16 +203,37 @@
     /** The list of a tab host's page (MyOrder, returnList). */
     static View pageList(Activity screen, int pagerId, int tab, int listId) {
         ViewPager pager = screen.findViewById(pagerId);
+        assertNotNull("the screen has no pager " + pagerId, pager);
         // Goes through the pager's FragmentPagerItemAdapter to the tab's fragment, then finds the
-        // list inside that fragment's view.
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView().findViewById(listId);
+        // list inside that fragment's view. A tab outside the adapter throws
+        // IllegalArgumentException; a tab whose fragment or view the pager has not made yet, or
+        // whose view has no such list, fails the test with the tab named.
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        assertNotNull("the pager " + pagerId + " has no adapter", adapter);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new IllegalArgumentException("tab " + tab + " is outside the pager's "
+                    + adapter.getCount() + " tabs");
+        }
+        Fragment page = adapter.getPage(tab);
+        assertNotNull("tab " + tab + " has no fragment yet", page);
+        assertNotNull("tab " + tab + " has no view yet", page.getView());
+        View list = page.getView().findViewById(listId);
+        assertNotNull("tab " + tab + " has no list " + listId, list);
+        return list;
     }
 
     /** The item view of a list's row (header views not counted). */
     static View row(View list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
+        // A position outside the adapter's data fails the test naming both numbers, rather than
+        // reaching a header, the footer or a missing child.
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            fail("row " + position + " is outside the list's " + size + " data rows");
+        }
         // Adds the header count so that position 0 is the first data row; with one header,
         // position 0 reads child 1.
-        return Screens.row(list, position + ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getHeaderLayoutCount());
+        return Screens.row(list, position + adapter.getHeaderLayoutCount());
     }
 
     /** Confirms the CommonHintPopup shown over the screen, after checking its text. */
